The icon view scrolls to the wrong place when its contents have just changed. Each object's position is only worked out while the panel is being painted, so asking the view to scroll to an object straight after adding or removing objects uses a position from before the change, or none worth using for a new object. The panel's height is equally out of date. Scrolling to an object, whether requested by a caller or caused by the Left and Right arrow keys, should bring it into view at its current position without waiting for a repaint. Drawing must stay as it is.

Scrolling depends on two facts about the panel: where the object sits and how tall the panel is. Today both are produced in paintComponent. It walks the objects, draws each one, stores the union of its icon and caption rectangles through setBoundingRect, and after the loop sets the preferred size and calls revalidate. Nothing else in these lines computes a position.

scrollToObject hands eo.getBoundingRect() straight to scrollRectToVisible, and its own comment says the rectangle comes from the last paint pass. Swing paints later, from the event queue, so code that adds an object and then scrolls to it in the same event runs before any paint. The Right and Left branches of the key handler do the same thing with newSelectedObj, and they are exposed whenever a key press is handled between a change of contents and the paint that follows it.

Here is a concrete case, borrowing the numbers in the layout comment. The panel is 200 wide, cells are 80 wide and 62 high, and a new row drops by 70. Four objects fill two rows, so the preferred height is 132. A fifth object is appended and scrolled to at once. Under the present lines it has never been through the loop, so its rectangle is whatever a fresh object holds, probably empty or missing, and the panel is still sized for two rows. With layout done first, its cell is at x 0, y 140, the preferred height becomes 202, and scrolling has a real target.

Removal goes wrong more quietly. If the first of those five objects is taken out and the last one is scrolled to before a paint, its stored rectangle still says y 140, while its cell now belongs at x 88, y 70. The view aims at a row that no longer exists. After a fresh layout the rectangle says 70 and the scroll matches what the next paint draws.

The cause is that layout has no existence apart from drawing, so the remedy is to separate the two. layoutObjects takes the FontMetrics, runs the existing placement loop, stores the hit areas, sets the preferred size and returns the icon and caption areas for each position in the list. paintComponent calls it and then only draws. Painting still lays out every time, so a resize or a renamed object is picked up exactly as it is now.

I considered postponing the scroll with SwingUtilities.invokeLater so that a paint could come first. That is less dependable: the order of a queued runnable and a coalesced repaint is not something I want to lean on, and a caller would get the scroll at some later moment instead of when the call returns. Forcing an immediate paint would also refresh the rectangles, but it draws the whole panel merely to learn some coordinates, and the panel's size would still wait for validation.

Returning the areas, instead of having the drawing loop read them back from the objects, matters for two reasons. The stored rectangle is a union, so the caption's own position cannot be recovered from it. And if the same object is in the list twice, it holds only the rectangle of its last occurrence, whereas an array indexed by list position lets both occurrences be drawn in their own cells, as they are today. I also copy the icon rectangle before adding the caption to it, because the drawing loop still needs the icon's corner for paintIcon.

Correct rectangles alone are not enough. A viewport limits scrolling by the size of the view, so a target at y 140 in a panel still 132 high cannot be reached properly. updateLayout therefore validates the scroll pane after laying out, which gives the panel its new height before scrollRectToVisible is called. The revalidate call stays inside layoutObjects, since that is what marks the panel invalid and lets the validation take effect.

Validation can change the width as well. Take cells 96 wide in a 200-pixel panel: the second starts at 104 and ends exactly at 200, so two fit in a row, and a fifth object lands at y 140. If the extra row makes a vertical scroll bar appear and the panel shrinks to 185, only one cell fits per row and the fifth belongs at y 280. So updateLayout compares the width before and after validation and lays out once more if it moved. One repeat is enough in the ordinary case, because narrowing the panel makes the contents taller and the bar stays where it is.

A panel that has never been sized has width 0. Laying out against that would push every cell onto a row of its own and leave a tall, meaningless preferred size behind for whoever packs the window. updateLayout returns immediately in that case, so scrolling before the view is displayed behaves as it does now and the first paint establishes the positions.

The metrics come from two sources: painting keeps using those of the Graphics it is given, while updateLayout asks the panel for the metrics of its own font. On screen these should agree. If they ever differed slightly, the following paint would store its own numbers, so no error would accumulate.

Both arrow-key branches now go through scrollToObject instead of repeating the scrollRectToVisible call, which keeps the refresh of the layout in a single place. Because jp_ is declared as a plain JPanel and createView is an overridable hook, a subclass may install a different panel. I check for IconPanel before asking for a layout, and any other panel just gets the old direct scroll. The public signature of scrollToObject does not change, and the explorer that constructs this view from its object vector needs no adjustment.

Mouse hit-testing keeps reading the stored rectangles without forcing a layout. A click refers to what the user sees on the screen, which is normally the last painted arrangement, so recomputing at that point would gain nothing. The comments that describe the rectangles as belonging to the last paint do need correcting, though, since a scroll can now refresh them as well.

A test should put the view in a small displayable frame, paint it, append enough objects to overflow, call scrollToObject on the last one within the same event, and assert that the viewport's view rectangle contains the object's bounding rectangle before any paint runs. A second case should remove an early object and check that the last object's rectangle has moved up. A third should choose cell widths that wrap differently once the scroll bar appears, and compare the rectangles after scrolling with those after the next paint. The case of an unsized panel deserves a check that its preferred size is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of explorer objects as icons with captions that flow left to right and wrap into
- * rows inside a vertically scrolling panel. The paint pass lays out each object, draws it with
- * selection colours, and stores its on-screen rectangle back on the object. Mouse hit-testing,
- * scrolling to an object and arrow-key navigation all read those stored rectangles, so they
- * reflect the last paint. The object list and selection state come from the parent view, and the
+ * rows inside a vertically scrolling panel. The layout pass places each object and stores its
+ * on-screen rectangle back on the object; it runs at the start of every paint, and also before
+ * scrolling to an object, so that scrolling and arrow-key navigation see the current contents.
+ * Mouse hit-testing reads the stored rectangles as they are, so it reflects the last layout.
+ * The object list and selection state come from the parent view, and the
  * inner panel and mouse listener reach them through a back reference to this view. Keyboard, mouse
  * and focus events change the selection or contents and then repaint.
  */
@@ -172,7 +173,13 @@
 	*/
 	public void scrollToObject(DesUtilExplorerObject eo)
 	{
-		// Uses the rectangle recorded on the object by the last paint pass.
+		// The contents may have changed since the last paint, so the stored rectangles and the
+		// panel size are brought up to date first. A subclass may have installed a panel of its
+		// own in createView, which is then scrolled as it stands.
+		if(jp_ instanceof IconPanel)
+		{
+			((IconPanel) jp_).updateLayout();
+		}
 		jp_.scrollRectToVisible(eo.getBoundingRect());
 	}
 
@@ -271,7 +278,7 @@
 					  {
 						  select(newSelectedObj);
 						  // then scroll to the icon to be selected in the viewport
-						  jp_.scrollRectToVisible(newSelectedObj.getBoundingRect());
+						  scrollToObject(newSelectedObj);
 
 						  e.consume();
 						  
@@ -320,7 +327,7 @@
 				  {
 					  select(newSelectedObj);
 					  // then scroll to the new icon to be selected in the viewport
-					  jp_.scrollRectToVisible(newSelectedObj.getBoundingRect());
+					  scrollToObject(newSelectedObj);
 					  
 					  e.consume();
 					  
@@ -361,23 +368,24 @@
 		}
 
 		/**
-		 * Lays out and paints in one pass. Each object is placed at pt, and when it would pass the
-		 * right edge it wraps to x 0 and drops by the tallest cell seen so far plus VGap. With
-		 * width 200 and cells 80 wide, x is 0, then 88, then 176 + 80 exceeds 200, so the third
-		 * cell starts a new row.
+		 * Lays out all objects without drawing them. Each object is placed at pt, and when it
+		 * would pass the right edge it wraps to x 0 and drops by the tallest cell seen so far plus
+		 * VGap. With width 200 and cells 80 wide, x is 0, then 88, then 176 + 80 exceeds 200, so
+		 * the third cell starts a new row. Stores the hit area on each object, updates the
+		 * preferred size, and returns for each list position the icon area followed by the
+		 * caption area.
 		 */
-		public void paintComponent(Graphics g)
-		{
-			super.paintComponent(g);
-			FontMetrics fm = g.getFontMetrics();
+		protected Rectangle[][] layoutObjects(FontMetrics fm)
+		{
 			Dimension dim = getSize();
 			Point pt = new Point(0,0);
 			int maxHeight = 0;
 			String text = null;
 			Icon icn = null;
 			Rectangle rcBound = new Rectangle();
-
-			for(int i=0; i < view.objects_.size(); i++)
+			Rectangle[][] areas = new Rectangle[view.objects_.size()][];
+
+			for(int i=0; i < areas.length; i++)
 			{
 				DesUtilExplorerObject eo =
 					(DesUtilExplorerObject)view.objects_.elementAt(i);
@@ -418,7 +426,67 @@
 					rcText,
 					IconTextGap);
 
-				icn.paintIcon(this, g, rc.x, rc.y);
+				areas[i] = new Rectangle[] { rc, rcText };
+
+				// The stored hit area is the union of the icon and caption rectangles, not the
+				// whole cell, so clicks in the cell padding find no object. It is a copy because
+				// the icon area itself is still needed for drawing.
+				Rectangle rcHit = new Rectangle(rc);
+				rcHit.add(rcText);
+				eo.setBoundingRect(rcHit);
+
+				pt.x += rcBound.width + HGap;
+			}
+			// Preferred size comes from the bottom-right corner of the last cell, which gives the
+			// scroll pane its vertical extent; with no objects it stays 0 by 0.
+			view.jp_.setPreferredSize(new Dimension(
+				rcBound.x+rcBound.width, rcBound.y+rcBound.height));
+			revalidate();
+			return areas;
+		}
+
+		/**
+		 * Brings the stored rectangles and the size of the panel in line with the current objects
+		 * without waiting for a paint.
+		 */
+		protected void updateLayout()
+		{
+			int width = getWidth();
+			// Without a width there is nothing to wrap against, so the first paint does the
+			// layout.
+			if(width <= 0)
+			{
+				return;
+			}
+			layoutObjects(getFontMetrics(getFont()));
+			view.jsp_.validate();
+			// The vertical scroll bar may have appeared or gone, which changes the width and so
+			// the wrapping.
+			if(getWidth() != width)
+			{
+				layoutObjects(getFontMetrics(getFont()));
+				view.jsp_.validate();
+			}
+		}
+
+		/**
+		 * Lays out the objects at the current width and draws each one in its place.
+		 */
+		public void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			FontMetrics fm = g.getFontMetrics();
+			Rectangle[][] areas = layoutObjects(fm);
+
+			for(int i=0; i < areas.length; i++)
+			{
+				DesUtilExplorerObject eo =
+					(DesUtilExplorerObject)view.objects_.elementAt(i);
+				String text = eo.getName();
+				Rectangle rc = areas[i][0];
+				Rectangle rcText = areas[i][1];
+
+				eo.getIcon().paintIcon(this, g, rc.x, rc.y);
 				g.setColor( eo.isSelected() ?
 					UIManager.getColor("Tree.selectionBackground") :
 					UIManager.getColor("Tree.textBackground"));
@@ -437,26 +505,13 @@
 					g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
 					g.drawRect(rcText.x-1-1, rcText.y-(fm.getHeight()-4), rcText.width+2+2, fm.getHeight() );
 				}
-
-				// The stored hit area is the union of the icon and caption rectangles, not the
-				// whole cell, so clicks in the cell padding find no object.
-				rc.add(rcText);
-
-				eo.setBoundingRect(rc);
-
-				pt.x += rcBound.width + HGap;
-			}
-			// Preferred size comes from the bottom-right corner of the last cell, which gives the
-			// scroll pane its vertical extent; with no objects it stays 0 by 0.
-			view.jp_.setPreferredSize(new Dimension(
-				rcBound.x+rcBound.width, rcBound.y+rcBound.height));
-			revalidate();
+			}
 		}
 	}
 
 
 	/**
-	 * Mouse handling for the icon panel, which hit-tests against rectangles from the last paint
+	 * Mouse handling for the icon panel, which hit-tests against rectangles from the last layout
 	 * and updates the view's selection.
 	 */
 	protected static class IconMouseListener extends MouseAdapter
